The factory quietly accepts any kind. A kind outside the dedicated cases, whether mistyped, off by one or negative, silently draws from the default accessor instead of failing. Today the only way to reach that default source is to pass a number that has no case of its own, which reads like a mistake. Callers also have no way to ask whether a kind is one the factory really knows.

I want three things. The default source should have an explicit kind of its own. Callers should be able to check whether a kind, or an existing instance, falls back to the default. There should also be a strict way to create an instance that rejects unknown kinds. Existing construction and results must not change.

Right now `invoke` switches on `kind` with cases 0 through 28 and a `default` branch that returns `ComposableSingletons$PaymentMethodRowButtonKt.d()`. The constructor's comment says any int is accepted and values outside 0 to 28 are simply not rejected. The comment above `default` says it catches 29 and above as well as every negative kind. The class is honest about its behaviour, but the behaviour has two awkward results for anyone using it.

The first is that the default accessor is a real source that callers may want on purpose, yet it has no number of its own. Someone who wants it has to pick an arbitrary value such as 29, 100 or -1. Nothing separates "I chose the fallback" from "I typed the wrong number". Both produce the same instance and the same result.

The second is that a wrong kind never surfaces. `invoke` returns `Object`, so whatever comes out of the default accessor flows onward. Any failure shows up far from the place where the bad kind was chosen, if it shows up at all. The class has no way to say "this kind is not one I have a case for."

I want to fix this without changing what any existing caller gets. The public constructor stays lenient and keeps its signature. Every kind that reaches `default` today must still return the same thing. That rules out making the constructor throw. It would be the most direct way to catch mistakes, but any caller that currently passes an out-of-range value on purpose to reach the default source would start failing. Strictness therefore has to be opt-in, through a separate static creation method that validates and then delegates to the constructor.

For the explicit kind I take 29, the first value after the last dedicated case. I give it its own `case 29` that returns `ComposableSingletons$PaymentMethodRowButtonKt.d()`, the same call the `default` branch makes. Calling the default accessor does not rule it out as an explicit kind, because kind 29 already reached exactly that call through `default`. Adding the case changes the path, not the result. Callers that pass 29 today keep getting the same value. From now on 29 is a documented, deliberate choice rather than an accident of the fallback. Kinds 30 and up, and all negatives, still go to `default`, which makes the same call. The comment above `default` has to change from "29 and above" to "30 and above", or it becomes false.

The range needs names. I add two public static constants for the lowest and highest dedicated kinds, 0 and 29. With them the check, the strict factory's error message and the comments all refer to one definition instead of repeating bare numbers. If a case is ever added after 29, the upper constant is the single value to move, together with the new case. I considered also exposing a constant for each individual kind. That would touch every case and mostly restate the switch, which is more than this need calls for.

The range check itself is a static predicate that returns true when `kind` is at least the first kind and at most the last kind. Both bounds are inclusive, matching cases 0 and 29. It is static because callers often want to check a number before they hold an instance. For an instance that already exists I add a small instance method that reports whether its fixed `kind` lands in the fallback. It is the negation of the predicate applied to the field. Since `kind` never changes after construction, the answer is stable for the life of the instance, which fits what the field's own comment already promises.

The strict creation method calls the predicate. If the kind is out of range, it throws `IllegalArgumentException` with a message naming the rejected kind and the accepted bounds. Otherwise it returns `new ComposableSingletonFactory(kind)`. `IllegalArgumentException` is the standard library's exception for a bad argument, so no new import is needed. Its message is built from the same constants, so it cannot drift from the switch.

Two examples make the difference concrete. Take kind 29. Today it misses every case, lands in `default` and returns whatever `ComposableSingletons$PaymentMethodRowButtonKt.d()` returns. Afterwards it hits `case 29` and returns the result of that same call. The predicate reports it as dedicated, the instance method says it does not use the fallback, and the strict factory accepts it. Now take kind -1. Today and afterwards it lands in `default` and returns that same accessor's result through the lenient constructor. The predicate returns false, an instance built with -1 reports that it uses the fallback, and the strict factory throws, with the message mentioning -1 and the range 0 to 29. Kind 30 behaves like -1 on all four counts.

The edges worth attention are the two bounds and the values just beyond them. Kind 0 is dedicated and still returns the boxed integer from its case. Kind -1 is not dedicated. Kind 29 is dedicated. Kind 30 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range without any overflow, because the check is two plain comparisons with no arithmetic. Case 2 still builds a fresh `InitialState` per call whichever way the instance was created, because the strict factory only gates construction and does not touch `invoke`.

Several comments have to change so that none of them turns false. The class header currently says kinds 0 to 28 have their own case and everything else falls to the default accessor. It should say 0 to 29, say that 29 names the default accessor explicitly, and mention that strict creation can reject other values. The constructor's comment should refer to the named range instead of "0 to 28" and point to the strict alternative. The comment on `default` moves to 30 and above. The comment inside `invoke` about re-running the switch and not caching stays accurate as it is.

A test should pin several things. The predicate should be true for 0 and 29 and false for -1 and 30. The strict factory should throw `IllegalArgumentException` for -1 and 30 and return an instance whose `kind` equals the argument for 0 and 29. The instance method should agree with the predicate for instances built either way. For kinds 29, 30 and -1, `invoke` should yield a value equal to what `ComposableSingletons$PaymentMethodRowButtonKt.d()` returns. A test should also check that the lenient constructor still accepts -1 without throwing, so the compatibility promise is guarded as well.

Nothing else in the program probably needs to move. The constructor, the `kind` field and `invoke` keep their signatures. Existing callers neither see nor need the new members, and the `Producer` contract is untouched.

@@ -2,8 +2,10 @@
  * Supplies one value on demand, chosen by a fixed kind. invoke switches on kind and returns a
  * constant, a new InitialState, or whatever a static accessor from the Stripe payment, Link and
  * Financial Connections UI libraries returns. The kind is set once at construction and never
- * changes, so an instance keeps drawing from the same source. Kinds 0 to 28 each have their own
- * case, and any other value falls to the default accessor. Whether those accessors hand back
+ * changes, so an instance keeps drawing from the same source. Kinds 0 to 29 each have their own
+ * case, kind 29 naming the default accessor explicitly, and any other value falls to that default
+ * accessor. The lenient constructor accepts those other values; the strict factory method rejects
+ * them, and callers can ask whether a kind has its own case. Whether those accessors hand back
  * shared or fresh objects is decided by the accessors themselves.
  */
 package app.integrations;
@@ -42,16 +44,48 @@
 
 public final class ComposableSingletonFactory implements Producer {
     /**
+     * Lowest kind that has its own case in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke. This kind selects the same accessor as the
+     * default case, so callers can choose that source on purpose instead of by an unknown kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects the case in invoke and stays fixed for the life of the instance.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected and simply select the default
-     * case in invoke.
+     * Any int is accepted; values outside FIRST_KIND to LAST_KIND are not rejected and simply
+     * select the default case in invoke. Use ofDedicatedKind to reject them instead.
      */
     public ComposableSingletonFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance only for a kind that has its own case in invoke, so a mistyped or
+     * out-of-range kind fails here instead of silently drawing from the default source.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
+     */
+    public static ComposableSingletonFactory ofDedicatedKind(int kind) {
+        if (!hasDedicatedCase(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has no dedicated case; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ComposableSingletonFactory(kind);
+    }
+
+    /**
+     * Tells whether kind selects its own case in invoke rather than the default case.
+     */
+    public static boolean hasDedicatedCase(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -119,9 +153,21 @@
                 return PaymentElementKt.c();
             case 28:
                 return PrimaryButtonThemeKt.b();
-            // Catches 29 and above as well as every negative kind.
+            case 29:
+                // Names the default source explicitly so callers need not rely on an unknown kind
+                // to reach it.
+                return ComposableSingletons$PaymentMethodRowButtonKt.d();
+            // Catches 30 and above as well as every negative kind.
             default:
                 return ComposableSingletons$PaymentMethodRowButtonKt.d();
         }
     }
+
+    /**
+     * Tells whether this instance reaches the default case in invoke because its kind has no case
+     * of its own. The answer never changes, since kind is fixed at construction.
+     */
+    public final boolean usesFallback() {
+        return !hasDedicatedCase(kind);
+    }
 }
